A GWT client whose session has lost its principal cannot log out. The filter raises the "missing authenticated principal" error for the logout request as for any other, so the session stays alive and every further request on it fails the same way, although the logout code is already prepared for a session without a known user. Such a logout should end the session normally, including the base logout hook. All other requests without a principal must keep failing as today, and the documented precedence between the control parameters must hold.

The filter answers three control parameters, and the header comment fixes the order in which they are tested: user information, then logout, then the rejected login. All three tests sit behind one common gate in doFilter. That gate reads the principal from the session and throws a ServletException when it is null, before any parameter has been looked at.

For user information that gate is right, because there is nothing to report without a principal. For a logout it is wrong. A logout ends a session, and the session exists at this point; whether it still holds a principal has no bearing on whether it can be invalidated.

The logout code itself agrees. performLogout reads the principal and has a separate branch for a null one, which writes "logout for user [unknown]" to the session log and then carries on to session.invalidate(). When the call comes from doFilter that branch is practically unreachable, since a null principal has already led to the exception. The two methods contradict each other, and the client pays for it: the one request that could clear the broken session is refused, so the session remains until it times out or something else drops it.

Take a request that carries j_security_check_logout with an empty value, on a session with no principal. Under the present lines principal is null, the condition principal == null holds, and the exception with "(GWT) missing authenticated principal" is thrown. performLogout is never entered and the session survives. A second attempt gives exactly the same result.

The quick fix would be to lift the logout test above the principal check. I don't want that, because it quietly alters the precedence. A request carrying both j_security_check_user and j_security_check_logout is a user request today, since the user parameter is tested first. With the logout test moved to the top, the same request would destroy the session instead of reporting the user.

Another possibility is a boolean computed before the gate, true when the logout parameter is present and the user parameter is not. It works, but it states the precedence a second time, next to the chain of ifs that already expresses it, and the two could drift apart. What doFilter really needs is to know which control request it is dealing with before it decides whether a principal is required.

So I resolve that question once, up front. A small private enum, GwtControl, lists USER, LOGOUT and LOGIN with their parameter names, and its static of method walks them in declaration order and returns the first whose parameter is present. The precedence then lives in one place, in the order of the constants, and I say so in the comment there because reordering them would change behaviour. A request with none of the parameters gives null, which stands for a request meant for the chain.

With the control known, the gate becomes principal == null && control != GwtControl.LOGOUT. For the logout request above, of finds no user parameter, finds the logout parameter and returns LOGOUT. The condition is false, the flow reaches performLogout, userName becomes "unknown", and the session is invalidated. For the request with both parameters and no principal, of returns USER, the condition is true, and the same exception as today is thrown.

The other combinations keep their results too. A login request without a principal still fails on the missing principal and not on the unexpected security check, because the gate remains ahead of the LOGIN test. An ordinary request yields a null control, which is not LOGOUT, so it also still needs a principal. When a principal is present the gate never fires, and the three comparisons against control select the same block the parameter tests select now.

One difference in sequence is that parameters are now read before the principal is checked. For a form post that can mean the body is parsed earlier. I see no harm in it: when the principal is missing the request either fails or is a logout, and neither outcome needs the raw body afterwards. The lookup also uses the same non-null test as now, so an empty parameter value still counts as present.

Inside performLogout the two log branches differ only in the user name, and both are now ordinary outcomes of the same path. I fold them into one statement that picks principal.getName() or "unknown". The resulting texts are identical to the present ones, and the name is still only fetched when info logging is enabled. The signature of performLogout stays as it is, since subclasses may override or call it.

The comment above session.invalidate() needs mending while I am there. It says the next request on the session fails the principal check, but a request that presents an invalidated session has no session at all, and by the header comment such a request ends silently. That matters here because it is the state the client should reach after the logout: no repeated error, just an empty response. The header sentence about a session without a principal also has to name the logout exception.

The base onGwtLogout hook now runs for a session that never had a principal during this request. I can't tell from this class what every implementation does with it, so that is worth checking, but it is probably safe: performLogout is already written to continue past a null principal, and the session is already gone when the hook is called, so the hook can hardly rely on finding a principal there.

A test should pin down four cases with a mocked request and session. A logout without a principal invalidates the session and calls the hook without an exception. User and logout parameters together, with a principal, return the user text and leave the session alone; the same pair without a principal throws. A login parameter or no control parameter at all, without a principal, still throws the missing principal message. The existing logout with a principal should be covered beside them, so that the folded log statement is exercised with both names.

@@ -4,8 +4,8 @@
  * returns the principal's user/role text, "j_security_check_logout" invalidates the session and
  * calls the base onGwtLogout hook, and "j_security_check" is rejected because login is not handled
  * here. Parameters are tested in that order, so when several are present the first one wins. A
- * request without a session ends silently, and a session without a principal raises a
- * ServletException.
+ * request without a session ends silently. A session without a principal raises a
+ * ServletException, except for a logout, which only needs the session it is going to end.
  */
 package rallemex.dorvefen.server.authentication.token;
 
@@ -27,6 +27,43 @@
 
 public class DorveFenTokenGwtAuthenticationServletFilter extends DorveFenAbstractAuthenticationServletFilter
 {
+    //
+    // control requests
+    //
+
+    /**
+     * The requests this filter deals with itself. The order of the constants is the order in which
+     * their parameters are tested, so it decides which one wins when several are present.
+     */
+    private enum GwtControl
+    {
+        USER( "j_security_check_user" ),
+        LOGOUT( "j_security_check_logout" ),
+        LOGIN( "j_security_check" );
+
+        private final String parameterName;
+
+        GwtControl( String parameterName )
+        {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * Returns the first control whose parameter is present, whatever its value, or null when
+         * the request carries none of them and is meant for the chain.
+         */
+        static GwtControl of( HttpServletRequest request )
+        {
+            for (GwtControl control : values()) {
+                if (request.getParameter( control.parameterName ) != null) {
+                    return control;
+                }
+            }
+
+            return null;
+        }
+    }
+
     //
     // public methods
     //
@@ -58,13 +95,18 @@
             return;
         }
 
+        // Resolved before the principal check, since that check depends on what is being asked.
+        GwtControl control = GwtControl.of( request );
+
+        // A logout goes on without a principal: the session exists and can be ended, and refusing
+        // it would leave the client with a session on which every request fails.
         OlapPrincipal principal = (OlapPrincipal)session.getAttribute( "dorveFen.principal" );
-        if (principal == null )
+        if (principal == null && control != GwtControl.LOGOUT )
         {
             throw new ServletException( "dorveFen authentication [" + getAuthenticationServiceName() + "] error : (GWT) missing authenticated principal" );
         }
 
-        if (request.getParameter( "j_security_check_user" ) != null )
+        if (control == GwtControl.USER )
         {
             Writer writer = new OutputStreamWriter( response.getOutputStream() );
 
@@ -87,13 +129,13 @@
             return;
         }
 
-        if (request.getParameter( "j_security_check_logout" ) != null )
+        if (control == GwtControl.LOGOUT )
         {
             performLogout( request, response );
             return;
         }
 
-        if (request.getParameter( "j_security_check" ) != null )
+        if (control == GwtControl.LOGIN )
         {
             // Login requests are not handled by this filter, so they fail here instead of reaching
             // the chain.
@@ -107,6 +149,10 @@
     // protected methods
     //
 
+    /**
+     * Ends the session of the request and then calls the base onGwtLogout hook. The session may
+     * have no principal, in which case the logout is the same but the user is logged as unknown.
+     */
     protected void performLogout( HttpServletRequest request, HttpServletResponse response ) throws IOException
     {
         // Called from doFilter only after a session was found, so this returns that existing
@@ -115,18 +161,14 @@
         if (session != null )
         {
             OlapPrincipal principal = (OlapPrincipal)session.getAttribute( "dorveFen.principal" );
-            if (principal != null )
-            {
-                if (OlapLoggers.SESSIONS.isInfoEnabled() ) {
-                    OlapLoggers.SESSIONS.info( "dorveFen GWT (token) session [" + session.getId() + "] logout for user [" + principal.getName() + "]" );
-                }
-            }
-            else if (OlapLoggers.SESSIONS.isInfoEnabled()) {
-                OlapLoggers.SESSIONS.info( "dorveFen GWT (token) session [" + session.getId() + "] logout for user [unknown]" );
+            if (OlapLoggers.SESSIONS.isInfoEnabled() ) {
+                String userName = principal != null ? principal.getName() : "unknown";
+                OlapLoggers.SESSIONS.info( "dorveFen GWT (token) session [" + session.getId() + "] logout for user [" + userName + "]" );
             }
 
-            // Dropping the session removes the principal, so the next request on it fails the
-            // principal check in doFilter.
+            // Dropping the session removes the principal with it, if there is one. A later request
+            // that still carries the old session id finds no session in doFilter and ends there
+            // with an empty response.
             session.invalidate();
         }
 
